The charged arrow's entity-hit handler gates server-only work on the world's client flag and then casts the world to the server class further down. It also keeps the copper charge-transfer rule inline among the hit effects. Simplify the handler without changing any hit behaviour.

Right now method_7454 returns early when method_37908().field_9236 is set. It then calls method_37908() again to build the damage source, and later casts method_37908() to class_3218 for the particles and sound. A comment admits that the cast only works because of the earlier flag check. The same world is fetched three times, and the safety of the cast depends on an invariant spread across several lines. The copper charge-transfer rule follows as an inline if block that mixes the target's type, the copper check and the cooldown check. A long comment inside it explains the gating.

I would replace the flag check and the cast with one pattern-matching instanceof on class_3218. The file already uses that style in target instanceof class_1309 living. The guard and the binding then become one statement, and the comment no longer has to justify a cast. The damage source can come from server.method_48963(), which is the same world. I would move the transfer rule into a private static helper that takes the living target, returns early when the target wears no copper or already has CHARGE_COOLDOWN, and otherwise adds both effects. Its doc comment would carry the cooldown explanation. The hit handler then reads as a plain sequence of effects, and the transfer rule stands on its own.

Order and values stay the same. super.method_7454 still runs first. Damage and fire still read CONFIG at hit time. Particles and sound come next, then the transfer. The two class_1293 instances keep their durations and flags. One point still needs checking: on the client the world is probably not a class_3218, so the new guard returns early exactly where field_9236 did. A test should pin that a client-side hit applies no bonus damage or effects.

Take a server hit on a copper-wearing living target without CHARGE_COOLDOWN. Today it takes the bonus damage and fire and gets ELECTRIC_CHARGE for electricChargeDurationTicks plus the cooldown. After the change the result is the same. A second hit within chargeTransferCooldownTicks still deals damage and sets fire, but the helper returns before adding any effect, as the inline condition does today. A non-living target never reaches the helper.

@@ -35,23 +35,26 @@
     @Override protected void method_7454(class_3966 hit) {
         super.method_7454(hit);
         class_1297 target = hit.method_17782();
-        // The normal arrow hit runs first; everything below is server-only, which the server-world
-        // cast below relies on.
-        if (method_37908().field_9236) return;
+        // The normal arrow hit runs first; everything below is server-only, and only a server world
+        // passes this check.
+        if (!(method_37908() instanceof class_3218 server)) return;
         // Bonus damage and fire seconds are read from CONFIG at hit time, not when the arrow is
         // fired.
-        target.method_5643(method_37908().method_48963().method_48809(), (float) Copperstorm.CONFIG.chargedArrowBonusDamage);
+        target.method_5643(server.method_48963().method_48809(), (float) Copperstorm.CONFIG.chargedArrowBonusDamage);
         target.method_5639(Copperstorm.CONFIG.chargedArrowFireSeconds);
-        class_3218 server = (class_3218) method_37908();
         server.method_14199(class_2398.field_29644, target.method_23317(), target.method_23318() + target.method_17682() * .5, target.method_23321(), 10, .25, .4, .25, .08);
         server.method_8396(null, target.method_24515(), class_3417.field_14865, class_3419.field_15248, .25F, 1.6F);
-        // Charge passes to copper-wearing targets unless they are still on cooldown
-        if (target instanceof class_1309 living && Copperstorm.wearsCopper(living) && !living.method_6059(Copperstorm.CHARGE_COOLDOWN)) {
-            // The cooldown is added together with the charge, so another hit within
-            // chargeTransferCooldownTicks fails the method_6059 check; only the transfer is gated,
-            // while the damage and fire above still apply.
-            living.method_6092(new class_1293(Copperstorm.ELECTRIC_CHARGE, Copperstorm.CONFIG.electricChargeDurationTicks));
-            living.method_6092(new class_1293(Copperstorm.CHARGE_COOLDOWN, Copperstorm.CONFIG.chargeTransferCooldownTicks, 0, false, false, false));
-        }
+        if (target instanceof class_1309 living) tryTransferCharge(living);
+    }
+
+    /**
+     * Charge passes to copper-wearing targets unless they are still on cooldown. The cooldown is
+     * added together with the charge, so another hit within chargeTransferCooldownTicks fails the
+     * method_6059 check; only the transfer is gated, while the damage and fire still apply.
+     */
+    private static void tryTransferCharge(class_1309 living) {
+        if (!Copperstorm.wearsCopper(living) || living.method_6059(Copperstorm.CHARGE_COOLDOWN)) return;
+        living.method_6092(new class_1293(Copperstorm.ELECTRIC_CHARGE, Copperstorm.CONFIG.electricChargeDurationTicks));
+        living.method_6092(new class_1293(Copperstorm.CHARGE_COOLDOWN, Copperstorm.CONFIG.chargeTransferCooldownTicks, 0, false, false, false));
     }
 }
